The Speed module's mode command is hard to use. Typing a mode name that doesn't exist gives no feedback. It still resets the module and rewrites the display name as if something happened. There is also no way to see which modes exist or which one is active, except by reading the code or the HUD suffix. Running the command with no argument does nothing.

The command should do three things. An unknown name should report the error and list the valid modes, without resetting anything. A way to list the modes, with the current one marked, is wanted. Calling the command with no argument should cycle to the next mode.

Today the mode command is one long chain of equalsIgnoreCase checks inside `if(args.size() == 1)`. Each branch assigns a string literal to `mode`. After the chain, whatever happened, the handler calls `onDisable()` and rewrites the display name. Any other argument count falls through and does nothing at all.

That shape causes three problems. First, an unrecognised argument such as "foo" matches no branch, so `mode` stays as it was. The reset and the display-name rewrite still run, so the user sees no hint that the input was wrong, and the module's running state is reset for no reason. Second, the set of valid names exists only as that if/else chain, so nothing can show it to the user. Third, an empty argument list, which is probably what the command system passes when the user types only the module's command, is silently ignored.

Take two example inputs. With "foo" while in yPort, the present code leaves `mode` as "yPort", calls `onDisable()`, and sets the display name to the same "Speed§7 yPort" it already had. The user gets no message. With no argument, the present code returns without doing anything. After the change, "foo" produces a grey chat line: "Unknown speed mode "foo". Modes:" followed by the list, with "yPort" highlighted. There is no reset and no rename. With no argument, the mode advances from yPort to tp, `onDisable()` runs, and the suffix becomes tp, the same as typing "tp" today.

The first step is to turn the chain into data. I add a `MODES` array holding "yPort", "tp", "minihop", "minez", "old", "gomme" and "test". That is exactly the set the chain accepts, with the default yPort first so that cycling starts from the mode the field is initialised with. A small `indexOfMode` helper looks a name up case-insensitively and returns -1 when it is not found. Lookup, listing and cycling all use this one table, so adding a mode later means touching one line, not three.

There is a subtle point here. When a name matches, I store `MODES[index]` in the field, not the user's typed text. The array entries are string literals, so they are the same interned constants the old branches assigned. Typing "YPORT" still stores the canonical "yPort" object, exactly as before. If the mode is compared by identity anywhere, which is probably the case, that keeps working. Storing `args.get(0)` would quietly break any such comparison, so I avoid it.

Setting a mode becomes a `setMode` helper. It assigns the field, calls `onDisable()`, and refreshes the display name, which is the same trio the old code ran after the chain. The display-name formula `getName() + "\u00a77 " + mode` currently appears both in the constructor and in the command handler. I pull it into `updateDisplayName()` and call that from both places, so the suffix format lives in one spot. The constructor produces the same string as before. The field initialiser for `mode` runs before the constructor body, so the value read there is still "yPort".

Listing goes through a `sendModeList(String header)` helper. It builds a comma-separated list from `MODES`, marks the active mode with "\u00a7f" and returns to "\u00a77" after it, which matches the colour codes the module already uses for its suffix. It then sends the result as a chat line through `mc.thePlayer.addChatMessage(new ChatComponentText(...))`. That class comes from the same game library the file already imports from heavily, so the only new import is `net.minecraft.util.ChatComponentText`. The helper returns early if `thePlayer` is null. Commands are normally typed in-game, so this is only a safety net for calls made before a world is loaded.

In the handler, `args.isEmpty()` cycles with `(indexOfMode(mode) + 1) % MODES.length`. If the current mode were somehow not in the table, the index would be -1 and the expression would give 0, landing on yPort rather than throwing. With one argument, "list" prints the modes and returns. A known name calls `setMode`. An unknown name prints the error header plus the list and returns before any reset. More than one argument keeps doing nothing, as today. I see no user need there, and changing it is outside the request.

Whether "list" could clash with a mode name is worth a moment. No mode is called list, and the check runs before the lookup. If a "list" mode were ever added, it would need a different keyword, and a test should pin that down.

I also considered keeping the chain and adding an else branch to it for the error. That fixes only the first problem. It would also force me to duplicate the names in the message text, so they could drift out of sync with the chain the next time a mode is added. The table-driven version keeps lookup, listing and cycling on one source of truth.

The existing behaviour for valid names stays as it is. "tp", "minihop", "minez", "old", "gomme", "test" and any casing of "yport" still set the same literal, still call `onDisable()`, and still update the suffix. Any caller that sets a valid mode today sees the same result.

Tests should check several cases. Every name in `MODES` is accepted in any case and leaves the field identical (==) to the literal. Cycling from "test" wraps back to "yPort". An unknown name leaves the mode, the display name and the reset untouched. "list" changes nothing and only prints a message. The constructor still yields the suffix for yPort.

@@ -30,6 +30,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovementInput;
 import net.minecraft.util.Timer;
@@ -40,10 +41,13 @@
 	
 	public Speed() {
 		super(new ModData("Speed", Keyboard.KEY_J, new Color(54, 108, 201)), ModType.MOVEMENT);
-		setDisplayName(getName() + "\u00a77 " + mode);
+		updateDisplayName();
 		motionSpeed = new RestrictedValue("speed_motion", 3.15, 1.0, 5.0);
 		timerSpeed = new FloatValue("speed_timer", 1.1f);
 	}
+	
+	// Every mode the command accepts; the first entry is the default and cycling follows this order
+	private static final String[] MODES = {"yPort", "tp", "minihop", "minez", "old", "gomme", "test"};
 	
 	private String mode = "yPort";
 	
@@ -152,26 +156,42 @@
 		delay++;
 	}
 	
+	private int indexOfMode(String name) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setMode(String newMode) {
+		mode = newMode;
+		onDisable();
+		updateDisplayName();
+	}
+	
+	private void updateDisplayName() {
+		setDisplayName(getName() + "\u00a77 " + mode);
+	}
+	
 	@Override
     public void onCommand(List<String> args) {
-    	  if(args.size() == 1) {
-    		  if(args.get(0).equalsIgnoreCase("tp")) {
-  				mode = "tp";
-    		  }else if(args.get(0).equalsIgnoreCase("yPort")) {
-    		  	mode = "yPort";
-    		  }else if(args.get(0).equalsIgnoreCase("minihop")) {
-    			  mode = "minihop";
-    		  }else if(args.get(0).equalsIgnoreCase("minez")) {
-    			  mode = "minez";
-    		  }else if(args.get(0).equalsIgnoreCase("old")) {
-    			  mode = "old";
-    		  }else if(args.get(0).equalsIgnoreCase("gomme")) {
-    			  mode = "gomme";
-    		  }else if(args.get(0).equalsIgnoreCase("test")) {
-    			  mode = "test";
+    	  if(args.isEmpty()) {
+    		  // No argument: cycle to the next mode
+    		  setMode(MODES[(indexOfMode(mode) + 1) % MODES.length]);
+    	  }else if(args.size() == 1) {
+    		  if(args.get(0).equalsIgnoreCase("list")) {
+    			  sendModeList("Speed modes:");
+    			  return;
     		  }
-    		  onDisable();
-    		  setDisplayName(getName() + "\u00a77 " + mode);
+    		  int index = indexOfMode(args.get(0));
+    		  if(index == -1) {
+    			  sendModeList("Unknown speed mode \"" + args.get(0) + "\". Modes:");
+    			  return;
+    		  }
+    		  // Store the literal from MODES, not the typed text
+    		  setMode(MODES[index]);
     	  }
     	
     }
@@ -590,4 +610,23 @@
         final boolean moving = this.mc.thePlayer.movementInput.moveForward != 0.0f || this.mc.thePlayer.movementInput.moveStrafe != 0.0f;
         return !this.mc.thePlayer.isInWater() && !BlockHelper.isInLiquid() && !BlockHelper.isOnLadder() && !this.mc.thePlayer.isSneaking() && !BlockHelper.isOnLiquid() && moving;
     }
+    
+    // Prints the header followed by all modes, with the active one highlighted
+    private void sendModeList(String header) {
+        if (mc.thePlayer == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MODES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (MODES[i].equals(mode)) {
+                builder.append("\u00a7f").append(MODES[i]).append("\u00a77");
+            } else {
+                builder.append(MODES[i]);
+            }
+        }
+        mc.thePlayer.addChatMessage(new ChatComponentText("\u00a77" + header + " " + builder.toString()));
+    }
 }
